Rows on the coin detail screen can show data from another item. When a row view is reused and the new item has no serial info, currency, distribution user or prize links, the old picture, price, name or evaluation stays. An evaluation with a score outside 0 to 10 keeps the previous growth value. Pupils could then read someone else's result as their own. Any such part without data should be emptied, on fresh rows too, with the distribution logo falling back to its default avatar. An out-of-range score should give the same bar as a score of zero, with no growth value. Rows with complete data must look as they do now.

The row code fills a view only when it has something to put there. If `temp`, the serial info bean, is null, nothing in the row is touched, and the comment above that check says so: the row stays as inflated or recycled. That is harmless for a fresh view and wrong for a reused one, because a reused view still carries the previous item's text and pictures.

The same gap appears one level down in the top row. `school_wealth_currency`, `currency_info` and `user_data` each sit behind a null check with no else. An item that lacks one of them keeps whatever the last item left in that part, so one row can mix two coins: the right title next to the wrong distribution name, for instance.

Take two top items sharing one view. The first has a denomination of 10 and the name "Star". The second has a null `currency_info`. Under the present lines `price` still reads "10" and `title` still reads "Star" when the second item is shown. With the new lines both become empty strings and the face picture is cleared.

Evaluation rows have two ways to go stale. The branch is entered only when `prize_links` is non-null and has entries, so an item without them leaves the old type, stars, value and comment in place. Inside the branch, a score below 0 or above 10 only calls `setStar(0.0f)`; `evaluationValue` is not written at all.

A concrete case for the second one: a row with `indictors_radio` "85" and `growth_value` "5" computes 8.5, sets a star count of 9, sets the star value to 8.5 and shows "+5". The view is then reused for "120" and "3". The score is 12, so the stars drop to zero, but the text still says "+5" and the bar still has the star count of 9 from the earlier pupil. That is the worst outcome here, because the leftover value looks perfectly believable.

For that second item the new lines set the star count to 0, the star value to 0 and the value text to an empty string. I choose a count of 0 because a score of "0" already produces exactly that pair of calls: the ceiling of 0 is 0. So an unusable score gives a bar the view is already asked to draw, and no new default has to be invented. The visible consequence is that a fresh row with such a score also gets a count of 0 instead of whatever the layout starts with, and the task says so.

The obvious alternative is to wipe the whole row at the start of every bind and then fill it. It is shorter, but it would blank each picture even when the item has one, and unless the image comes straight from memory the row would probably flicker on every refresh. Filling or emptying each part, never both, leaves complete rows with the same calls as today.

Another option is to stop reusing views altogether. That hides the symptom by inflating on every scroll step and gives up the point of the holder. The data is what is incomplete, so the binding has to say what absence looks like.

I put the emptying on `ViewHolder`, next to the fields it touches. Each part gets its own small method, and `clear` combines them by view type for the null serial info case. It has to look at the type, since a holder only has the views of its own layout and touching the others would hit null fields. In that case the user block is hidden as well.

For pictures I pass a null address to `displayImage` instead of setting a null drawable directly. The loader treats an empty address as a request for no image and, as far as I know, also drops any load still pending for that view. That matters: a bare null drawable could be overwritten a moment later by the previous item's picture arriving late. The distribution logo goes through `displayOptions` as it does today, so it should end up as the default avatar and not as a hole.

The evaluation code moves into its own `bindEvaluation`, which takes the prize link index. Today `position - 1` is repeated in every access, and the missing-data case is folded into the type check, which is precisely why it has no handling. Once the type check stands alone, an evaluation item without prize links has somewhere to go. The mapping is unchanged: list row 1 still reads entry 0.

Some things I leave as they are on purpose. A non-numeric `indictors_radio` still makes `parseFloat` throw, and an evaluation row beyond the end of `prize_links` still fails on the lookup. Those are malformed data, not leftovers from reuse, and quietly blanking them would be a separate decision. A picture that does have an address may also still show the old image until the new one arrives, as it probably does now.

The fragment that builds the adapter passes its activity and its data list, and none of this asks anything different of it. Fresh rows do change in one respect: any text or picture the layout itself supplies in these parts is now emptied when the item has no data. I accept that, because a row should look the same whether its view is new or reused.

A test should bind a complete item and then rebind the same view to a sparse one. For top rows I would take null serial info, then a null for each of the three parts in turn, and check that only the missing part is empty. For evaluation rows I would go from "85" with "5" to null prize links, an empty list, "120" and "-5", expecting no growth text each time. The bounds need pinning as well: "0" and "100" are both in range and must still show their growth value, and a value such as "-3" must still appear without a plus.

@@ -3,7 +3,8 @@
  * of two row layouts: a top row with currency, issuer and exchange-user details, or an evaluation
  * row with a rating bar. getView inflates a new row only when there is no convertView and caches
  * its child views in a ViewHolder. It then fills the row from the item's nested serial info bean,
- * using ImageLoader for every image.
+ * using ImageLoader for every image. A part of the row that the item has no data for is emptied,
+ * so that a recycled view does not keep it from an earlier item.
  */
 package unnamed;
 
@@ -127,12 +128,16 @@
         }
         TeachWealthGrowthCoinDetailItemBean bean = this.items.get(position);
         TeachStudentWealthCurrencyInfoBySerialBean temp = bean.teachStudentWealthCurrencyInfoBySerialBean;
-        // A null serial info bean leaves the row exactly as inflated or recycled, with no field
-        // updated.
-        if (temp != null) {
+        if (temp == null) {
+            // A recycled view still carries its previous item, so the row is emptied when there is
+            // no serial info to fill it from.
+            holder.clear(bean.viewType);
+        } else {
             if (bean.viewType == TeachWealthGrowthCoinDetailItemBean.VIEW_TYPE_TOP) {
                 if (temp.school_wealth_currency != null) {
                     ImageLoader.getInstance().displayImage(temp.school_wealth_currency.logo_url, holder.currencyKind);
+                } else {
+                    holder.clearCurrencyKind();
                 }
                 if (temp.currency_info != null) {
                     ImageLoader.getInstance().displayImage(temp.currency_info.face_url, holder.face);
@@ -140,10 +145,14 @@
                     // text form.
                     holder.price.setText("" + temp.currency_info.denomination);
                     holder.title.setText(temp.currency_info.name);
+                } else {
+                    holder.clearCurrencyInfo();
                 }
                 if (temp.user_data != null) {
                     ImageLoader.getInstance().displayImage(temp.user_data.logo, holder.distributionLogo, this.displayOptions);
                     holder.distributionName.setText(temp.user_data.name);
+                } else {
+                    holder.clearDistribution();
                 }
                 // Recycled rows keep their old visibility, so the user block is hidden first and
                 // shown only when it has data.
@@ -191,45 +200,65 @@
                         holder.userName.setVisibility(View.GONE);
                     }
                 }
-            } else if (bean.viewType == TeachWealthGrowthCoinDetailItemBean.VIEW_TYPE_EVALUATION && temp.prize_links != null && temp.prize_links.size() > 0) {
+            } else if (bean.viewType == TeachWealthGrowthCoinDetailItemBean.VIEW_TYPE_EVALUATION) {
                 // Evaluation rows read prize_links at position - 1; for example, list row 1 shows
                 // prize_links entry 0.
-                holder.evaluationType.setText(temp.prize_links.get(position - 1).title);
-                // indictors_radio is read as a percentage and scaled to a 0 to 10 score: "85"
-                // gives 0.85 × 10 = 8.5. A non-numeric string makes parseFloat throw.
-                float value = (Float.parseFloat(temp.prize_links.get(position - 1).indictors_radio) / 100.0f) * 10.0f;
-                // Scores outside 0 to 10 show zero stars and skip setting evaluationValue.
-                if (value < 0.0f || value > 10.0f) {
-                    holder.markBar.setStar(0.0f);
-                } else {
-                    // The star count is the score rounded up, so 8.5 gives a count of 9, and
-                    // setStar then receives 8.5.
-                    holder.markBar.setStarCount((int) Math.ceil((double) value));
-                    holder.markBar.setStar(value);
-                    // Values already containing a minus sign are shown unchanged; others get a
-                    // leading plus, so "5" becomes "+5".
-                    if (temp.prize_links.get(position - 1).growth_value.contains("-")) {
-                        holder.evaluationValue.setText(temp.prize_links.get(position - 1).growth_value);
-                    } else {
-                        holder.evaluationValue.setText("+" + temp.prize_links.get(position - 1).growth_value);
-                    }
-                }
-                // The comment block is hidden when the description is null or empty, so a recycled
-                // row does not keep an old comment.
-                if (TextUtils.isEmpty(temp.prize_links.get(position - 1).description)) {
-                    holder.evaluationLayout.setVisibility(View.GONE);
-                } else {
-                    holder.evaluationLayout.setVisibility(View.VISIBLE);
-                    holder.evaluationContent.setText(temp.prize_links.get(position - 1).description);
-                }
+                bindEvaluation(holder, temp, position - 1);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills an evaluation row from the prize link at the given index, or empties the row when the
+     * serial info has no prize links.
+     */
+    private void bindEvaluation(ViewHolder holder, TeachStudentWealthCurrencyInfoBySerialBean info, int index) {
+        if (info.prize_links == null || info.prize_links.size() <= 0) {
+            holder.clearEvaluation();
+            return;
+        }
+        holder.evaluationType.setText(info.prize_links.get(index).title);
+        bindScore(holder, info.prize_links.get(index).indictors_radio, info.prize_links.get(index).growth_value);
+        // The comment block is hidden when the description is null or empty, so a recycled row
+        // does not keep an old comment.
+        if (TextUtils.isEmpty(info.prize_links.get(index).description)) {
+            holder.evaluationLayout.setVisibility(View.GONE);
+        } else {
+            holder.evaluationLayout.setVisibility(View.VISIBLE);
+            holder.evaluationContent.setText(info.prize_links.get(index).description);
+        }
+    }
+
+    /**
+     * Shows the score as stars with the growth value beside them. A score outside 0 to 10 shows
+     * neither.
+     */
+    private void bindScore(ViewHolder holder, String percentage, String growthValue) {
+        // The percentage is scaled to a 0 to 10 score: "85" gives 0.85 × 10 = 8.5. A non-numeric
+        // string makes parseFloat throw.
+        float value = (Float.parseFloat(percentage) / 100.0f) * 10.0f;
+        if (value < 0.0f || value > 10.0f) {
+            holder.clearScore();
+            return;
+        }
+        // The star count is the score rounded up, so 8.5 gives a count of 9, and setStar then
+        // receives 8.5.
+        holder.markBar.setStarCount((int) Math.ceil((double) value));
+        holder.markBar.setStar(value);
+        // Values already containing a minus sign are shown unchanged; others get a leading plus,
+        // so "5" becomes "+5".
+        if (growthValue.contains("-")) {
+            holder.evaluationValue.setText(growthValue);
+        } else {
+            holder.evaluationValue.setText("+" + growthValue);
+        }
     }
 
     /**
      * Holds the child views of one inflated row; only the fields that row's layout provides are
-     * set.
+     * set. The clear methods empty one part of the row each, and may be called only on a row whose
+     * layout has that part.
      */
     public class ViewHolder {
         public TextView content;
@@ -252,5 +281,49 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Empties every part that a row of the given view type fills from its serial info.
+         */
+        public void clear(int viewType) {
+            if (viewType == TeachWealthGrowthCoinDetailItemBean.VIEW_TYPE_TOP) {
+                clearCurrencyKind();
+                clearCurrencyInfo();
+                clearDistribution();
+                this.userLayout.setVisibility(View.GONE);
+            } else if (viewType == TeachWealthGrowthCoinDetailItemBean.VIEW_TYPE_EVALUATION) {
+                clearEvaluation();
+            }
+        }
+
+        public void clearCurrencyKind() {
+            // A null address makes ImageLoader empty the view and drop a load still pending for it.
+            ImageLoader.getInstance().displayImage(null, this.currencyKind);
+        }
+
+        public void clearCurrencyInfo() {
+            ImageLoader.getInstance().displayImage(null, this.face);
+            this.price.setText("");
+            this.title.setText("");
+        }
+
+        public void clearDistribution() {
+            // The display options supply the default avatar when there is no address.
+            ImageLoader.getInstance().displayImage(null, this.distributionLogo, displayOptions);
+            this.distributionName.setText("");
+        }
+
+        public void clearEvaluation() {
+            this.evaluationType.setText("");
+            clearScore();
+            this.evaluationLayout.setVisibility(View.GONE);
+        }
+
+        public void clearScore() {
+            // The same bar as for a score of 0, so no star count is left from an earlier item.
+            this.markBar.setStarCount(0);
+            this.markBar.setStar(0.0f);
+            this.evaluationValue.setText("");
+        }
     }
 }
